A deployment report row stores a component's group id, artifact id and binary version as three separate values. Anything that wants to show or accept the usual coordinate string, such as `org.example:report-api:2.4.1`, has to join or split it by hand. Each caller then decides on its own how to treat a missing version, stray whitespace or a malformed value.

The entity should be able to give its component coordinates as one string and to take them from one. It should validate the input and reject bad values without partly updating the row. The stored columns must stay exactly as they are.

The entity keeps the component's identity in three columns: `componentGroupId`, `componentArtifactId` and `binaryVersion`. Each has its own getter and setter and nothing ties them together. The mapping code in the program reads them one at a time through `getComponentGroupId`, `getComponentArtifactId` and `getBinaryVersion`. Any place that wants the familiar `group:artifact:version` form has to concatenate the values itself. Any place that receives such a string has to split it and call three setters. Nothing in the class says what the joined form looks like, whether the version is optional, or what happens to whitespace.

That gap matters because the three values only make sense together. A row with a group id but no artifact id does not name a component. Splitting code written separately in several places will drift: one caller trims, another does not, and a third accepts a trailing colon and quietly drops the version. The entity is the natural owner of this format, because it already owns the three fields and their meaning.

The obvious shape would be a `getComponentCoordinates`/`setComponentCoordinates` pair. I am avoiding that. The annotations sit on the fields, so the persistence provider uses field access and would ignore a getter anyway. The class is also queried through Querydsl, and the comment on `StageExternalId` notes that the Querydsl path follows the field spelling. The Querydsl annotation processor looks at getters as well as fields. A bean-style getter with no backing column would therefore probably produce a path that compiles but cannot be queried. It would also turn up as a property in anything that serialises the entity as a bean.

Plain method names avoid all of that. `toComponentCoordinates()` reads the string and `applyComponentCoordinates(String)` writes it, and neither looks like a property. I add no column, so the table behind each concrete subclass keeps the same schema.

For reading, I return the group id, a colon, the artifact id, and then a colon and the binary version only when the version is neither null nor blank. If the group id or the artifact id is null or blank, I return null instead of something like `null:report-api`. A partial string would look valid and mislead whoever displays or parses it. Returning null keeps the method honest about rows that are not filled in.

For writing, I accept exactly two or three colon-separated segments and trim each one. Every segment must be non-empty after trimming. Anything else throws an `IllegalArgumentException` whose message includes the offending input. That covers null, a single segment, four or more segments, and empty segments anywhere. The four-segment Maven form with a packaging type is rejected too, because this row has no column for packaging and silently dropping it would lose information. The separator is a private constant so that the reader and the writer cannot disagree about it.

The split needs care. I call `split` with a limit of -1. The default form throws away trailing empty strings, so `org.example:report-api:` would come back as two segments and be accepted as a version-less coordinate. With -1 it comes back as three segments, the last one empty, and it is rejected as an empty version. Since the separator is a single colon, which has no special regex meaning, passing it straight to `split` is safe.

The two-segment form sets `binaryVersion` to null instead of leaving the old version in place. Otherwise `applyComponentCoordinates("org.example:report-api")` followed by `toComponentCoordinates()` on a row that used to say `1.0.0` would return `org.example:report-api:1.0.0`. That is not what the caller just set. Clearing it keeps the read side consistent with the write side.

I also validate every segment into local variables before assigning any field. A bad version segment must not leave the row with a new group and artifact but the old version. The validation is a small private static helper that trims, checks for emptiness and builds the message. A second private static helper, `isBlank`, does the null-or-whitespace test for the reader. I write it with `trim().isEmpty()` rather than relying on a newer `String` method, so it matches the style of the rest of the class and works on older runtimes.

Take `org.example:report-api:2.4.1` as a first example. Today the entity has no way to accept this string; a caller must split it and call three setters. With the new method the group id becomes `org.example`, the artifact id becomes `report-api` and the binary version becomes `2.4.1`. Reading it back gives `org.example:report-api:2.4.1`.

A second example is ` org.example : report-api ` with surrounding spaces. It becomes group `org.example`, artifact `report-api` and a null version, and reading back gives `org.example:report-api`. A row whose binary version is an empty string reads back the same way, because a blank version is left out. The input `org.example::2.4.1` is rejected for its empty artifact id, and the three fields stay as they were.

One edge case I accept is that the reader does not trim or escape what is already stored. If a group id were ever saved with a colon inside it, the string would not parse back cleanly. The existing setters accept any string, and I am not changing what they allow. The new writer simply never produces such a value.

Nothing else in the class changes. The existing getters and setters, the column mappings, and `equals` and `hashCode` stay as they are. Identity still rests on `id` alone, so two rows with identical coordinates but different ids remain unequal. The mapping code keeps calling the individual getters and gets exactly what it gets now. I update the class comment and put short comments on the three fields, so a reader knows they form the coordinates and that the version is optional.

Tests should pin down the round trip for both the two- and three-segment forms, including that the two-segment form clears an existing version. They should check that `toComponentCoordinates()` returns null when either the group id or the artifact id is missing, and that it leaves out a blank version. They should assert that a null input, one segment, four segments, and an empty or whitespace-only segment each throw `IllegalArgumentException`. The trailing-colon case `org.example:report-api:` should throw as well. After every rejected call, the group id, artifact id and binary version should still hold their earlier values.

@@ -4,6 +4,9 @@
  * when. With TABLE_PER_CLASS inheritance, each concrete subclass such as ArtifactDeploymentEntity
  * reads its own table carrying all these columns, and the abstract class has no table of its own.
  * Identity rests on id alone: equals and hashCode ignore every other field.
+ * The component group id, artifact id and binary version can also be read and written together
+ * as one coordinate string of the form groupId:artifactId[:version]. That form is derived from
+ * the three columns and is not stored on its own.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
 
@@ -20,6 +23,12 @@
 public abstract class AbstractReportEntity {
 
     /**
+     * Separates the group id, artifact id and optional version in a component coordinate string.
+     * Being static, it is neither persisted nor turned into a query path.
+     */
+    private static final String COMPONENT_COORDINATE_SEPARATOR = ":";
+
+    /**
      * The string primary key has no generator, so a value must be set before persisting.
      */
     @Id
@@ -43,12 +52,20 @@
     @Column(name = "STAGE_EXTERNAL_ID")
     protected String StageExternalId;
 
+    /**
+     * Group id, artifact id and binary version together form the component coordinates that
+     * toComponentCoordinates() and applyComponentCoordinates(String) read and write.
+     */
     @Column(name = "COMPONENT_GROUP_ID")
     protected String componentGroupId;
 
     @Column(name = "COMPONENT_ARTIFACT_ID")
     protected String componentArtifactId;
 
+    /**
+     * Optional third segment of the component coordinates; it is left out of the coordinate
+     * string when null or blank.
+     */
     @Column(name = "BINARY_VERSION")
     protected String binaryVersion;
 
@@ -99,6 +116,56 @@
         this.binaryVersion = binaryVersion;
     }
 
+    /**
+     * Returns the component coordinates in the form groupId:artifactId:version, leaving out the
+     * version segment when the binary version is null or blank. Returns null when the group id
+     * or the artifact id is null or blank, because the coordinates would not identify a
+     * component. This is a plain method rather than a property accessor, so neither the
+     * persistence provider nor the Querydsl paths treat it as a column.
+     */
+    public String toComponentCoordinates() {
+        if (isBlank(componentGroupId) || isBlank(componentArtifactId)) {
+            return null;
+        }
+        StringBuilder coordinates = new StringBuilder();
+        coordinates.append(componentGroupId).append(COMPONENT_COORDINATE_SEPARATOR)
+                .append(componentArtifactId);
+        if (!isBlank(binaryVersion)) {
+            coordinates.append(COMPONENT_COORDINATE_SEPARATOR).append(binaryVersion);
+        }
+        return coordinates.toString();
+    }
+
+    /**
+     * Sets the group id, artifact id and binary version from a coordinate string of the form
+     * groupId:artifactId or groupId:artifactId:version. Each segment is trimmed. The two-segment
+     * form clears the binary version, so that toComponentCoordinates() then gives coordinates
+     * without a version. The string is checked in full before any field is assigned, so a
+     * rejected value leaves the entity unchanged.
+     *
+     * @throws IllegalArgumentException if the string is null, has fewer than two or more than
+     *             three segments, or has an empty segment
+     */
+    public void applyComponentCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Component coordinates must not be null");
+        }
+        // A limit of -1 keeps trailing empty segments, so "group:artifact:" is rejected
+        // instead of being read as coordinates without a version.
+        String[] segments = coordinates.split(COMPONENT_COORDINATE_SEPARATOR, -1);
+        if (segments.length < 2 || segments.length > 3) {
+            throw new IllegalArgumentException("Component coordinates must have the form "
+                    + "groupId:artifactId[:version] but were: " + coordinates);
+        }
+        String groupId = requireCoordinateSegment(segments[0], "group id", coordinates);
+        String artifactId = requireCoordinateSegment(segments[1], "artifact id", coordinates);
+        String version = segments.length == 3
+                ? requireCoordinateSegment(segments[2], "version", coordinates) : null;
+        this.componentGroupId = groupId;
+        this.componentArtifactId = artifactId;
+        this.binaryVersion = version;
+    }
+
     public String getReleasePipelineExternalId() {
         return releasePipelineExternalId;
     }
@@ -161,6 +228,23 @@
 
     public void setDeploymentDate(Date deploymentDate) {
         this.deploymentDate = deploymentDate;
+    }
+
+    /**
+     * Trims one segment of a coordinate string and rejects it when nothing is left.
+     */
+    private static String requireCoordinateSegment(String segment, String segmentName,
+            String coordinates) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Component coordinates have an empty "
+                    + segmentName + ": " + coordinates);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
